The row conversion in long_conv spells out the same JDBC sequence twice for each row id. One statement variable is reused halfway through, and a comment is needed to explain which statement gets closed when. The check that the converter has been initialised is likewise written out in both add_rowid and convert_rows. Please remove this repetition so that the per-row work reads as its two steps and statement cleanup is obvious. Behaviour must not change: same SQL, same order, same exceptions and messages, and each statement still closed before the next one is prepared.

For every collected row id, convert_rows does two things: it inserts the row's BODY into lconv through to_lob, then updates BDATA in ORSA_JOBS_OUT from lconv. Both steps go through the same motions: take the current connection, prepare a call, bind the row id as a Varchar2 at position 1, execute and close. Only the SQL text differs, yet the whole sequence is written out twice inside one try block.

The awkward part is the shared variable cs. It first holds the insert, is closed by hand in the middle of the try, and is then assigned the update, which the finally block closes. The comment there says that finally closes the second statement or whichever one is open, and that is not quite exact. If preparing the update throws, cs still points at the insert that has just been closed, so closeStatement receives it a second time. That is probably harmless, but it shows that the lifetime of the variable is harder to follow than the work deserves.

The other repetition is the guard. Both add_rowid and convert_rows open with the same test of l_inited and the same NoDataFoundException. It is a small block, but it expresses one rule about the order of calls, and that rule ought to live in one place. I move it into a private check_inited, called first in both methods, so an unarmed converter still throws before anything else happens.

For the statements I add a private run_for_rowid that takes the SQL and the row id. It owns exactly one CallableStatement, from null through prepare, bind and execute to the close in finally. With one statement per call there is no reassignment and no close in the middle, and the comment that explained the reuse can go. The two SQL texts move unchanged into constants, so the loop body becomes two short calls whose order is plain to see.

I considered try-with-resources, which would also tie each statement to its own scope. It would replace StatementTools.closeStatement with a plain close, though, and an SQLException from that close would then land in the catch and become a CoreRuntimeException. How the tool treats a failing close is something I would have to check first, so keeping it in finally is the safer choice. I also leave aside preparing both statements once and rebinding them for each row: that changes how statements are opened and closed, which is more than a tidy-up should do.

Take two collected ids, "AAA1" and "AAA2". Under the present lines the sequence is insert for AAA1, close, update for AAA1, close, then the same four steps for AAA2. Under the new lines the first run_for_rowid call performs the insert for AAA1 and closes it on return, the second does the same with the update, and the loop moves on to AAA2. The database receives the same four executions in the same order with the same bound values.

Now suppose preparing the update for "AAA2" throws an SQLException. Today the catch wraps it in a CoreRuntimeException with the text "long_conv.convert_rows call", and finally closes the insert statement again. With the helper, the exception is wrapped with the same text and the same cause, but cs is null at that moment, because the insert belonged to the earlier call. Passing null to closeStatement is not new: it already happens when preparing the very first insert fails. The exception leaves the loop as before, so no later row is tried and l_rowids is not cleared.

The message keeps naming convert_rows although the throw now sits in a helper, since callers or logs may rely on that text and the helper serves only that method. The state handling around the loop stays where it is. The guard runs before l_inited is set to false, so a second convert_rows without a new initialisation still fails with NoDataFoundException, and the comments about disarming and clearing remain true. Both helpers are private, so the public methods of the service are the same as before.

A test should pin down the observable order with a mocked connection: for two ids, four prepared calls alternating insert and update, each bound to the right id and closed before the next is prepared. A second case should make the update fail and expect the wrapped exception with its message and cause, with the failing statement closed. A third should call add_rowid and convert_rows on a fresh instance and expect NoDataFoundException from both.

@@ -21,6 +21,9 @@
 
 public class long_conv implements ru.fentetec.platform.business.runtime.core.long_conv.Service {
 
+	private static final String COPY_BODY_SQL = "insert into lconv(r,b) select rowid,to_lob(BODY) from ORSA_JOBS_OUT where rowid=?";
+	private static final String FILL_BDATA_SQL = "update ORSA_JOBS_OUT l set BDATA = (select b from lconv where r=l.rowid) where rowid=?";
+
 	private List<String> l_rowids = new ArrayList<>();
 	private boolean l_inited = false; 
 
@@ -34,9 +37,7 @@
 	}
 
 	public void add_rowid(RowId p_rowid) {
-		if (!l_inited) {
-			throw new NoDataFoundException();
-		}
+		check_inited();
 		// Null row ids are skipped without error.
 		if (p_rowid != null) {
 			l_rowids.add(p_rowid.getValue());
@@ -44,34 +45,37 @@
 	}
 
 	public void convert_rows() {
-		if (!l_inited) {
-			throw new NoDataFoundException();
-		}
+		check_inited();
 		// The converter is disarmed before the loop, so a second convert_rows without a new init
 		// throws even if this one failed partway.
 		l_inited = false;
 		for (String l_rowid : l_rowids) {
-			CallableStatement cs = null;
-			try {
-				cs = BusinessDAO.get().getCurrentConnection()
-						.prepareCall("insert into lconv(r,b) select rowid,to_lob(BODY) from ORSA_JOBS_OUT where rowid=?");
-				Statement.set(cs, 1, new Varchar2(l_rowid));
-				cs.executeUpdate();
-				// The first statement is closed before cs is reused. The finally block closes the
-				// second statement, or whichever one is open when an exception occurs.
-				StatementTools.closeStatement(cs);
-				cs = BusinessDAO.get().getCurrentConnection()
-						.prepareCall("update ORSA_JOBS_OUT l set BDATA = (select b from lconv where r=l.rowid) where rowid=?");
-				Statement.set(cs, 1, new Varchar2(l_rowid));
-				cs.executeUpdate();
-			} catch (SQLException e) {
-				throw new CoreRuntimeException("long_conv.convert_rows call", e);
-			} finally {
-				StatementTools.closeStatement(cs);
-			}
+			run_for_rowid(COPY_BODY_SQL, l_rowid);
+			run_for_rowid(FILL_BDATA_SQL, l_rowid);
 		}
 		// The list is cleared only after every row succeeds. After a failure the ids stay, but
 		// they cannot be converted until init_conversion clears them.
 		l_rowids.clear();
 	}
+
+	private void check_inited() {
+		if (!l_inited) {
+			throw new NoDataFoundException();
+		}
+	}
+
+	// Runs one step of convert_rows for a single row. The statement is closed before this
+	// returns or throws, so two steps never hold open statements at the same time.
+	private void run_for_rowid(String p_sql, String p_rowid) {
+		CallableStatement cs = null;
+		try {
+			cs = BusinessDAO.get().getCurrentConnection().prepareCall(p_sql);
+			Statement.set(cs, 1, new Varchar2(p_rowid));
+			cs.executeUpdate();
+		} catch (SQLException e) {
+			throw new CoreRuntimeException("long_conv.convert_rows call", e);
+		} finally {
+			StatementTools.closeStatement(cs);
+		}
+	}
 }
